The booster spiral assumes every app in its list can supply an icon. If an entry has no app info, its slot is given nothing to draw and an empty icon flies to the centre. If reading an icon throws, for instance because the app was just uninstalled, the exception escapes from the middle of the animation and can take the screen down. One bad app should not spoil a purely decorative effect. Such an app should appear with the system's default app icon, a failed read should leave a warning in the log, and the animation should carry on.

Five places in this view put an app icon into a slot: startSpiral fills icon1 from index 0, and the four per-slot methods each fill the following slot from nextPosition. All five evaluate arrayList[...].appinfo?.loadIcon(context.packageManager) inline and hand the result straight to Glide. They check that the list is not empty and that the context is alive, and the per-slot ones also check that nextPosition is in range. None of them considers that the icon lookup itself may go wrong.

It can go wrong in two ways. The first is quiet: appinfo is nullable, so the safe call can yield null, and Glide receives a null model with no fallback or error drawable configured. The target then ends up with nothing to show, so the slot still slides and shrinks but carries an empty image.

The second is loud. loadIcon goes through the package manager and the other app's resources, and that can raise a runtime exception when the package is being removed or replaced, or when its resources cannot be read. A cleaner app looks at a list of installed apps that can change underneath it, so this is a realistic condition and not a programming mistake. Nothing around these calls catches it.

Where the exception lands matters. In startSpiral the first load stands before the CountDownTimer is built, so a throw there means the countdown never exists and the caller gets the exception instead of an animation. In the per-slot methods the load stands before the assignment to nextIcon, so a throw leaves the method before the cycle moves on, and since these methods are probably driven by the timer's ticks on the main thread, it most likely ends the process. PowerScanView starts the spiral with a callback, so it presumably waits for the animation to finish before doing anything further; losing the whole run over one icon is out of proportion.

The remedy I settle on is a single private method, loadAppIcon, taking a position and a target view. It holds the guards, performs the lookup inside a try, and falls back to packageManager.defaultActivityIcon when the lookup gives null or throws. The five call sites then each shrink to one call. Wrapping each inline lookup in its own try would also work, but it would mean five copies of the same catch and fallback, and the five existing copies of the load already differ slightly in shape and in their conditions.

I consider using Glide's own error and fallback drawables instead. They would cover the null model, but not the exception, because loadIcon runs as an argument before Glide sees anything. Since the lookup needs a catch anyway, resolving the fallback in the same place handles both cases with one rule. Skipping the load on failure is the other obvious option, but it would leave whatever the slot held from an earlier round, which would show the wrong app a second time. The default icon is honest: it stands for an app whose own icon is unavailable.

I catch RuntimeException and not Throwable. That covers missing resources, security refusals and package manager failures, which are the ones a lookup can reasonably produce, while memory exhaustion and other errors still surface. I also read the list entry before entering the try, so that an indexing fault in this class would not be disguised as a missing icon. The caught exception goes to Log.w with the position, since swallowing it without a trace would make an unexpected default icon hard to explain. A null appinfo is not logged, because there is no exception to report.

The guards need some care when they come together. startSpiral tests only for a non-empty list, while the slot methods also test nextPosition < arrayList.size. In the shared method, position >= arrayList.size returns early, and for position 0 that is true exactly when the list is empty, so one condition serves both. The aliveness check stays ahead of any Glide call, and a null view also returns early, which matches the safe calls on binding that are used today.

Take a list of three apps where the entry at index 1 has a null appinfo. When animateFirstIcon runs with nextPosition at 1, the present lines pass null to Glide for icon2, and the second flight is blank. With the new method, icon is null, the elvis operator picks the default activity icon, and icon2 has something to show. nextIcon becomes ICON_SECOND in both cases.

Now let the entry at index 2 throw a Resources.NotFoundException from loadIcon when animateSecondIcon runs with nextPosition at 2. Today the exception leaves the method before nextIcon is set to ICON_THIRD. Under the new lines it is caught, a warning naming position 2 is written, icon3 receives the default icon, and the method goes on to set nextIcon. A healthy app still has its own loadIcon result passed to Glide.

A one-app list deserves a mention, because nextPosition starts at 1 and the first preload is therefore out of range. The present check skips that load and the new one does too. I leave that alone, since it is not a failed lookup, and I carry the comment explaining it along with the check.

A test should pin the outcomes, not the method: an entry with null appinfo puts the default icon in its slot, an entry whose loadIcon throws does the same without an exception leaving startSpiral or a slot method, and nextIcon still advances afterwards. It should also confirm that an empty list loads nothing and that a finishing Activity never reaches Glide. One thing to check at build time is that the slot views are ImageViews, which is all but certain because they are already passed to Glide's into.

@@ -17,12 +17,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import app.ads.banner.OnStopListener
@@ -124,6 +126,31 @@
     fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp.toFloat() * density + 0.5f).toInt()
+    }
+
+    /**
+     * Puts the icon of the app at position into view. An app without info, or whose icon cannot be
+     * read, gets the system's default app icon, so a failed lookup neither leaves the slot empty
+     * nor stops the animation.
+     */
+    private fun loadAppIcon(position: Int, view: ImageView?) {
+        val context = this.context
+        // With a one-app list, nextPosition starts at 1 and this check skips the first preload.
+        if (view == null || context == null || !context.isContextAlive() || position >= arrayList.size) {
+            return
+        }
+        val packageManager = context.packageManager
+        val app = arrayList[position]
+        val icon = try {
+            app.appinfo?.loadIcon(packageManager)
+        } catch (e: RuntimeException) {
+            // The app may just have been removed, or its resources may be unreadable.
+            Log.w("AppIconSpiral", "Could not load the icon of the app at position $position", e)
+            null
+        }
+        Glide.with(context)
+            .load(icon ?: packageManager.defaultActivityIcon)
+            .into(view)
     }
 
     /**
@@ -187,17 +214,8 @@
         }
         translateXTo = (widthFrame - widthIcon) / 2
         translateYTo = (heightFrame - heightIcon) / 2
-        val context = this.context
         // An empty list loads no icon here, and every later load is skipped too.
-        if (arrayList.isNotEmpty() && context != null && context.isContextAlive()) {
-            binding?.icon1?.let {
-                Glide.with(context)
-                    .load(arrayList[0].appinfo?.loadIcon(context.packageManager))
-                    .into(
-                        it
-                    )
-            }
-        }
+        loadAppIcon(0, binding?.icon1)
         // Runs for 4000 ms with a tick about every 300 ms; each tick launches one icon's flight.
         val countDown = object : CountDownTimer(4000, 300) {
             override fun onFinish() {
@@ -339,13 +357,7 @@
             setAnimatorScale(viewBinding.icon1)
 
             // Preload the next app icon into the following slot
-            val context = this.context
-            // With a one-app list, nextPosition starts at 1 and this check skips the first load.
-            if (arrayList.isNotEmpty() && context != null && context.isContextAlive() && nextPosition < arrayList.size) {
-                Glide.with(context).load(arrayList[nextPosition].appinfo?.loadIcon(context.packageManager)).into(
-                    viewBinding.icon2
-                )
-            }
+            loadAppIcon(nextPosition, viewBinding.icon2)
             nextIcon = ICON_SECOND
         }
     }
@@ -371,17 +383,7 @@
         )
         setAnimatorScale(binding?.icon4)
 
-        val context = this.context
-        if (arrayList.isNotEmpty() && context != null && context.isContextAlive() && nextPosition < arrayList.size) {
-            binding?.icon1?.let {
-                Glide.with(context)
-                    .load(arrayList[nextPosition].appinfo?.loadIcon(context.packageManager))
-                    .into(
-                        it
-                    )
-            }
-
-        }
+        loadAppIcon(nextPosition, binding?.icon1)
         nextIcon = ICON_FIRST
 
 
@@ -408,16 +410,7 @@
         )
         setAnimatorScale(binding?.icon2)
 
-        val context = this.context
-        if (arrayList.isNotEmpty() && context != null && context.isContextAlive() && nextPosition < arrayList.size) {
-            binding?.icon3?.let {
-                Glide.with(context)
-                    .load(arrayList[nextPosition].appinfo?.loadIcon(context.packageManager))
-                    .into(
-                        it
-                    )
-            }
-        }
+        loadAppIcon(nextPosition, binding?.icon3)
         nextIcon = ICON_THIRD
 
 
@@ -444,16 +437,7 @@
         )
         setAnimatorScale(binding?.icon3)
 
-        val context = this.context
-        if (arrayList.isNotEmpty() && context != null && context.isContextAlive() && nextPosition < arrayList.size) {
-            binding?.icon4?.let {
-                Glide.with(context)
-                    .load(arrayList[nextPosition].appinfo?.loadIcon(context.packageManager))
-                    .into(
-                        it
-                    )
-            }
-        }
+        loadAppIcon(nextPosition, binding?.icon4)
         nextIcon = ICON_FOURTH
     }
 
